When a flow layout row cannot be created or bound, the resulting crash says little about which row or which setup caused it. A holder or item of the wrong type fails on a bare cast, and an exception from inside the view carries neither the position nor the values the view was initialised with. Make these failures name the position or the initialisation values. Wrong types should still raise ClassCastException. Failures from the view should surface as IllegalStateException with the original as cause. Null items must still be skipped.

onBindViewHolder does two unchecked casts, one of the holder to FlowLayoutViewHolder and one of the list element to DynamicAttrData, and then calls refreshView. If either cast fails, the runtime raises a ClassCastException that at best names two classes. It does not say which row was being bound, and a reader has to work out from the class names or the line number whether the holder or the data was at fault. In a list put together from several delegates, the position is the first thing I would want to know.

The second gap is in the view itself. Whatever refreshView throws goes straight out of onBindViewHolder, again without the position. The same holds for init in onCreateViewHolder, which receives itemSize, model and mViewParam. The two-argument constructor leaves itemSize at 0 and mViewParam null, so init can be handed defaults that nobody chose on purpose. Whether init actually breaks on them still has to be checked, but if it does, the exception does not point back to those values.

For wrong types I keep ClassCastException and only give it a better message. The failure is the same one as today, and any code that catches that type goes on working. Checking with instanceof before the cast is more direct than catching the cast failure and rethrowing it, and it lets the message say whether the holder or the item was wrong. Returning quietly on a wrong type would be worse than the present crash: a recycled view would go on showing an earlier row's content and the mistake would stay hidden.

For failures from the view I wrap RuntimeException in an IllegalStateException and pass the original as cause, so its type, message and stack trace all survive. This does change the outer type that a caller sees, which is the price of attaching context to an exception I did not create. I catch only RuntimeException; an Error such as running out of memory should pass through untouched. The try block covers just the refreshView call, so the mismatch errors are never wrapped themselves, and neither is an index error from items.get.

Null handling needs care, because instanceof is false for null while a cast of null succeeds. Today a null item or a null holder passes its cast and the bind is skipped. Both type checks therefore test for null first, and the early return keeps the skip. The order also stays: the holder is examined first, then the element is fetched, then the element is examined. If both are wrong, the holder is still the one reported.

Take position 3 with an element that implements IDelegateData but is not a DynamicAttrData. Under the present lines the cast throws a ClassCastException with no mention of 3. Under the new lines the same exception type reads "Cannot bind position 3: expected item of type", followed by the full name of DynamicAttrData, "but got" and the full name of the actual class. With null at position 3, both versions do nothing and the view keeps its earlier content.

For creation, take a delegate built with the two-argument constructor and a non-null template model, and suppose init throws a NullPointerException. Today that exception arrives alone. With the change, an IllegalStateException says "FlowLayoutView init failed with item size 0, view parameters missing, template model present" and holds the NullPointerException as its cause. I report only whether the two objects are there, since I don't know that their string forms are useful. FlowLayoutBlock uses the four-argument constructor with its own item size and view parameters; that signature is untouched, and a successful init behaves as before.

Tests should pin down the exception type and the position for a foreign item and for a foreign holder, the silent skip of a null item, and the identity of the cause when the view throws during bind or init. A normal bind should still reach refreshView exactly once with the same data object. The class comment and the short constructor's comment should also mention the new reporting, so that someone who meets one of these messages can trace it to the defaults.

@@ -2,7 +2,8 @@
  * Binds DynamicAttrData items in a RecyclerView list to a FlowLayoutView. onCreateViewHolder
  * creates the view and initialises it once with the delegate's item size, template model and view
  * parameters. onBindViewHolder casts the item at the given position and hands it to the holder,
- * which forwards it to the view's refreshView on every bind.
+ * which forwards it to the view's refreshView on every bind. Holders or items of the wrong type and
+ * failures inside the view are reported with the position or the init values they belong to.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
@@ -37,7 +38,7 @@
 
   /**
    * Leaves itemSize at 0 and mViewParam null, and onCreateViewHolder passes those defaults to
-   * init.
+   * init. If init fails, the exception thrown by onCreateViewHolder names them.
    */
   public FlowLayoutViewDelegate(TemplateModel templateModel, int viewType)
   {
@@ -49,13 +50,36 @@
     return DynamicAttrData.class;
   }
 
+  /**
+   * Throws a ClassCastException when the holder or the item is of the wrong type, and an
+   * IllegalStateException with the original cause when the view fails. Both name the position.
+   */
   public void onBindViewHolder(@NonNull List<IDelegateData> items, int position, @NonNull RecyclerView.ViewHolder viewHolder)
   {
+    if ((viewHolder != null) && !(viewHolder instanceof FlowLayoutViewHolder))
+      throw new ClassCastException(describeMismatch(position, "holder", FlowLayoutViewHolder.class, viewHolder));
     FlowLayoutViewHolder holder = (FlowLayoutViewHolder)viewHolder;
-    DynamicAttrData data = (DynamicAttrData)items.get(position);
+    IDelegateData item = items.get(position);
+    if ((item != null) && !(item instanceof DynamicAttrData))
+      throw new ClassCastException(describeMismatch(position, "item", DynamicAttrData.class, item));
+    DynamicAttrData data = (DynamicAttrData)item;
     // Null items are skipped, so the recycled view keeps its earlier content.
-    if ((holder != null) && (data != null))
+    if ((holder == null) || (data == null))
+      return;
+    try
+    {
       holder.refreshView(data);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("FlowLayoutView failed to show the item at position " + position, e);
+    }
+  }
+
+  private static String describeMismatch(int position, String role, Class<?> expected, Object actual)
+  {
+    return "Cannot bind position " + position + ": expected " + role + " of type " + expected.getName()
+      + " but got " + actual.getClass().getName();
   }
 
   @NonNull
@@ -64,7 +88,16 @@
     FlowLayoutView flowLayoutView = new FlowLayoutView(viewGroup.getContext(), null);
     // Item size, model and parameters are fixed when the view is created; binds only change its
     // data.
-    flowLayoutView.init(this.itemSize, this.model, this.mViewParam);
+    try
+    {
+      flowLayoutView.init(this.itemSize, this.model, this.mViewParam);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("FlowLayoutView init failed with item size " + this.itemSize
+        + ", view parameters " + ((this.mViewParam == null) ? "missing" : "present")
+        + ", template model " + ((this.model == null) ? "missing" : "present"), e);
+    }
     return new FlowLayoutViewHolder(flowLayoutView);
   }
 
